Each push message shown as a system notification wipes out the one before it, so someone who receives two messages in a row only ever sees the second. Notifications for different messages should stay side by side, each opening the screen its own message asks for. A message whose notification carries a tag should replace only the earlier one with that tag. On Android 7 and later, notifications that open the same screen should be bundled together, and only the ten most recent of each kind should stay, so they cannot pile up without end.

The loss comes from the final call, notificationManager.notify(0, it.build()). The platform identifies a live notification by its tag and id, and here the tag is absent and the id is always 0. Every message therefore lands in the same slot, and the earlier one disappears whether or not it has been read.

Just giving each message its own slot is not enough, because the tap action is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. While only one notification can exist, that is harmless. Once two coexist, the newest message would rewrite the push_for extra of the older one, and tapping a task notification could open the wrong place.

Take two messages. The first has message id a1, portal=task and body "Task ready"; the second has id b2, no portal and body "New video". Today the first posts under id 0 with push_for=switch_me_tab. The second then replaces the extras of the shared PendingIntent with none and posts under id 0 again, so only "New video" is left and the task message is gone.

For the slot I need something that is unique per message and survives a process restart. A counter in the companion object is tempting, but it starts again from zero whenever the service process is recreated, and it would then overwrite notifications that are still on display. The messaging library already gives each message an id, so I use that as the notification tag and keep the numeric id at 0 for all message notifications.

The notification payload can also carry its own tag, whose ordinary meaning is "replace the earlier one with this tag". The present code reads the title and logs the channel id, but the tag plays no part in posting. I let it win over the message id, so a sender that wants replacement gets it for exactly that tag. If neither exists, the current time serves as a last resort, which keeps such messages separate in practice.

For the tap action I could derive a request code from the hash of the tag, but two hashes can collide and the extras would then cross. The code only knows two outcomes, the main screen with no extra and the main screen with switch_me_tab. One fixed request code per outcome is enough: every notification sharing a PendingIntent then wants the same extras, and FLAG_UPDATE_CURRENT has nothing harmful to replace.

Those two outcomes are also the natural way to bundle. I put them in a small private enum, PushGroup, holding the group key, the request code and the optional push_for value. The portal check moves into it with the same comparison, so portal=task still yields switch_me_tab and any other or missing portal still yields no extra. The intent flags stay as they are.

With the new lines, a1 is posted under tag a1 in the task group with request code 1, and b2 under tag b2 in the main group with request code 0. Both remain, and each keeps its own tap action. If a third message c3 arrives with portal=task, a1 is found as another member of the task group, and a summary goes up under the key push_group_task with id 1. Tapping that summary opens the same screen as its members, because it takes the same PendingIntent.

Bundling needs that summary notification, and I post it only when the group already has another member. A lone notification gains nothing from a header. The summary uses GROUP_ALERT_CHILDREN and sets no sound, so a message should ring once through its own notification and not a second time through the summary. Its id differs from the message id, so a payload tag that happens to equal a group key still cannot overwrite it.

Letting notifications accumulate raises the question of a limit. The platform caps how many an app may have on display and refuses new ones beyond that, which would turn the present fault around: the newest message would be the one lost. Keeping ten per group gives at most twenty messages plus two summaries, which should sit below that cap. Before posting, I sort the other members by post time and cancel all but the nine newest, leaving room for the arriving one. With ten others on display exactly one is cancelled; with nine or fewer, none is.

The order of those steps matters. Posting is handed to the system and may not show up at once in activeNotifications, so I read the list before posting and leave out the entry with the arriving tag. A message that replaces an existing tag is therefore not counted twice and does not push out an unrelated one. Filtering on the message id also keeps the summary itself out of the count.

Grouping as users know it starts with Android N. Before that, a summary tends to hide its members, so the lookup returns an empty list there and neither the summary nor the trimming happens. Older devices still get separate notifications with correct tap actions, only without the bundle and the limit, and the task asks for those from Android 7 onward. Setting the group key there without a summary should have no visible effect.

The channel stays the same. Its id now appears in a third place, the summary, so I give it a name; the string remains default_channel_id, since changing it would create a new channel and discard whatever users have set for the old one. The log line that prints a constant 0 as the notification id becomes useful if it prints the tag. The comment about the fixed id and the one about the shared PendingIntent both become false and need rewriting, and the header deserves a sentence on grouping.

A test should pin down that two messages with different ids and no tag leave two notifications, and that two with the same payload tag leave one. It should also check that a task notification still carries switch_me_tab after a message without a portal arrives, and that the eleventh message of a group removes only the oldest. One thing remains to be checked on a device: that the system clears the summary once its last member is tapped or swiped away. I expect that, and I set auto-cancel on the summary to help it, but it depends on the system interface and not on this code.

@@ -4,7 +4,8 @@
  * logged, and when it carries a notification body it becomes a system notification. Tapping that
  * notification opens MainActivity through a PendingIntent, with a tab-switch extra added when the
  * data payload's portal is task. The notification is posted on a default channel that is created
- * on Android O and later.
+ * on Android O and later. Notifications of different messages stay side by side. On Android N and
+ * later they are bundled by the screen they open, and only the newest of each bundle are kept.
  */
 package com.telretro.videos.push
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.telretro.videos.MainActivity
@@ -28,6 +30,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val DEFAULT_CHANNEL_ID = "default_channel_id"
+
+        // Message notifications share one id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_MESSAGES_PER_GROUP = 10
+    }
+
+    /**
+     * The screens a notification can open. Each has its own request code, so notifications that
+     * share a PendingIntent always want the same extras.
+     */
+    private enum class PushGroup(val key: String, val requestCode: Int, val pushFor: String?) {
+        MAIN("push_group_main", 0, null),
+        TASK("push_group_task", 1, "switch_me_tab");
+
+        companion object {
+            fun of(data: Map<String, String>): PushGroup =
+                if ("task" == data["portal"]) TASK else MAIN
+        }
     }
 
 
@@ -72,7 +94,8 @@
             // A notification without a body shows nothing; the data map, possibly empty, is passed
             // on so its portal key can choose the screen to open.
             it.body?.let { body -> remoteMessage.data.let { data ->
-                sendNotification(data, body,remoteMessage.notification
+                sendNotification(data, body,remoteMessage.notification,
+                    notificationTagOf(remoteMessage)
                 )
             } }
         }
@@ -101,27 +124,36 @@
         LoginManager.updateUserInfo()
     }
 
+    /**
+     * A tag chosen by the sender wins, so a later message with the same tag replaces the earlier
+     * one. Otherwise the message id keeps every message apart, even after a process restart.
+     */
+    private fun notificationTagOf(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: "push_${System.currentTimeMillis()}"
+
     private fun sendNotification(data: Map<String, String>,
         messageBody: String,
         notification: RemoteMessage.Notification?,
+        notificationTag: String,
     ) {
             Log.i(TAG, "发送通知")
 
         val intent = Intent(this, MainActivity::class.java)
             // For example, portal=task adds push_for=switch_me_tab; any other or missing portal
             // leaves the intent without that extra.
-            if("task" == data["portal"]) {
-                intent.putExtra("push_for", "switch_me_tab")
-            }
+            val group = PushGroup.of(data)
+            group.pushFor?.let { intent.putExtra("push_for", it) }
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and closes the activities above
         // it rather than starting another copy.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the newest intent.
+        // Extras do not tell PendingIntents apart, so each group has its own request code. A newer
+        // message can then not change what an older notification of the other group opens.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, group.requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
             Log.d(TAG, "sendNotification===: ${messageBody}")
@@ -129,13 +161,14 @@
             // title.
             val channelId = this.resources.getString(R.string.app_name)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this,"default_channel_id")
+            val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification?.title ?: channelId)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(group.key)
 
             Log.i(TAG, "channelId：${notification?.channelId}")
             Log.i(TAG, "notification：$notification")
@@ -147,7 +180,7 @@
             // 由于Android Oreo通知频道是必需的.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "default_channel_id",
+                    DEFAULT_CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -155,9 +188,60 @@
                 notificationManager.createNotificationChannel(channel)
             }
             notificationBuilder?.let {
-                Log.i(TAG, "notificationBuilder：notificationId：${0}")
-                // The fixed id 0 makes each new notification replace the one posted before it.
-                notificationManager.notify(0, it.build())
-            }
+                Log.i(TAG, "notificationBuilder：notificationTag：$notificationTag")
+                // Read before posting, because a new notification may not be listed at once.
+                val others = othersInGroup(notificationManager, group, notificationTag)
+                // Makes room for the new notification by removing the oldest ones.
+                others.dropLast(MAX_MESSAGES_PER_GROUP - 1).forEach { old ->
+                    notificationManager.cancel(old.tag, old.id)
+                }
+                notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, it.build())
+                if (others.isNotEmpty()) {
+                    postGroupSummary(notificationManager, group, pendingIntent)
+                }
+            }
+    }
+
+    /**
+     * Lists the message notifications of the group now on display, oldest first, without the one
+     * that notificationTag is about to replace. Always empty before Android N, where a summary
+     * would hide its members instead of bundling them.
+     */
+    private fun othersInGroup(
+        notificationManager: NotificationManager,
+        group: PushGroup,
+        notificationTag: String,
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.group == group.key &&
+                    it.tag != notificationTag
+            }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the header that bundles a group. It stays silent, as the message itself has already
+     * alerted the user, and opens the same screen as the members of the group.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        group: PushGroup,
+        pendingIntent: PendingIntent,
+    ) {
+        val summary = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(this.resources.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group.key, SUMMARY_NOTIFICATION_ID, summary)
     }
 }
